The purge by database size always works against a limit of 665600 KB with 10 percent kept free, because both numbers are written straight into the purge handler and overwrite whatever the fields held. A site with a larger or smaller database allowance, or one that wants a different free-space margin, cannot use this purge without changing the code. The limit and the free-space percentage should be settable before a purge runs, keep today's values as defaults, reject values that make no sense, and still produce the right maximum size for large limits.

Today purgeHandler opens its work by assigning m_limitSize = 665600 and m_minimumFreeSpace = 10, and derives m_PWMaxSize from them as the limit minus that percentage of the limit. The two fields are protected and declared with javadoc saying they hold the size limit in KB and the free space in percent. Nothing in the class ever sets them anywhere else. Even a subclass that assigned them earlier would see its values overwritten at the start of every purge. So the fields look configurable but are in effect constants hidden inside a method.

Everything downstream depends on m_PWMaxSize. The check that throws "The given limit size it too small to contains PW data." compares against it and against m_limitSize. calculateUnitSize divides what is left after the non-stat tables by m_profilesNumber. The subclasses' isExceededSize most likely compares the running m_PWCurSize against it as well. A configurable limit therefore only has to feed the one place where m_PWMaxSize is computed, and the rest of the algorithm follows without change.

My approach is to give the two fields initial values, taken from two public constants that hold today's numbers, and to add public setters and getters on the base class. purgeHandler stops assigning the fields and only computes m_PWMaxSize from whatever they hold when it starts. A caller that never touches the setters gets exactly today's behaviour. A caller that wants another allowance calls setLimitSize and setMinimumFreeSpace on the Oracle or SQL Server subclass before the purge runs.

I considered a second constructor that takes the two values. The subclasses are built through the existing four-argument constructor, and a new base constructor would help nobody unless each subclass gained a matching one. That would mean work outside this class. Setters on the base class reach both database types at once and leave every existing construction path alone. I also considered reading the values from the database the way the technology priorities are read. That would need a new table or setting that a server or saved data would have to provide, so it is not a step for this class alone.

Validation belongs in the setters, where a bad value can be reported to the code that passed it. A limit of zero or less cannot describe a database. A free-space percentage below 0 would push the maximum above the limit. At 100 or more the maximum falls to zero or below, and every purge would then fail on the too-small check or try to delete everything. So setLimitSize accepts only positive values, and setMinimumFreeSpace accepts 0 up to 99. Both throw IllegalArgumentException otherwise, with the rejected value in the message. Zero percent free space stays allowed, because it simply means the whole limit may be used.

Making the limit configurable exposes an arithmetic problem that the fixed numbers never hit. The expression m_limitSize*m_minimumFreeSpace is an int product. With 665600 and 10 the product is 6656000, which is harmless. Take a limit of 30000000 KB with 80 percent free space. The product is 2400000000, which is above the int range, so it wraps to a negative number. Divided by 100 it becomes a large negative value, and subtracting that makes m_PWMaxSize bigger than the limit itself, around 48.9 million KB. I will do the multiplication in long and cast the final result back to int. For that input the maximum becomes 30000000 minus 24000000, which is 6000000. The cast cannot overflow, because the result always lies between 0 and the limit, which is itself a positive int.

For the default values nothing moves. Under the present lines 665600 minus 6656000/100 gives 665600 minus 66560, which is 599040. Under the new lines the long product is the same 6656000, the division is the same truncating integer division because both operands are positive, and the result is again 599040. The too-small check, the unit size and the exceed test therefore see identical numbers.

The instance field initializers refer to the static constants, which I declare further down beside STRING_RAPPER and the other public constants. Java allows this because static fields are set up before any instance exists, and both constants are compile-time constants anyway. Keeping the defaults as named public constants lets a caller reset a value or show the default without repeating the magic number.

Timing matters for the setters. The values are read when purgeHandler computes m_PWMaxSize before the first shrink, and the limit is read once more in the too-small check just after. Changing them while a purge is running has no effect until the next purge. I will say this in the setter javadoc rather than add any locking, since one handler runs one purge on one connection and nothing in this class suggests concurrent use.

Some comments become wrong and need mending. The comment above the removed assignments becomes a note that the limit and percentage come from the configured values. The field javadocs name their defaults and their setters. The method javadoc of purgeHandler gains a step saying that the configured limit and free space are used. The javadoc on m_PWMaxSize still describes it correctly as the limit minus the minimum free space, so it stays as it is.

Nothing a current caller relies on changes. The four-argument constructor is untouched, so the Oracle and SQL Server subclasses keep compiling and behaving as before. Their overrides of getDBSizeInKB, getAllStatTableSizeInKB, shrinkDatabase and isExceededSize have the same signatures and see the same field values when the setters are not used. The too-small message text and the warning code stay the same.

A test should pin down the following. With no setter calls, m_PWMaxSize comes out as 599040. With limit 30000000 and 80 percent it comes out as 6000000 rather than a wrapped value. With 0 percent it equals the limit. With 99 percent it is the limit minus 99 percent of it, truncated. setLimitSize(0) and setLimitSize(-1) must throw, and so must setMinimumFreeSpace(-1) and setMinimumFreeSpace(100). After any rejected call the getters must still return the previous values.

@@ -52,12 +52,13 @@
 	/**
 	 * The limit of PW database size in KB.
 	 */
-	protected int m_limitSize;
+	protected int m_limitSize = DEFAULT_LIMIT_SIZE_KB;
 	
 	/**
 	 * The minimum of free space in PW database in percent.
-	 */
-	protected int m_minimumFreeSpace;
+	 * Defaults to DEFAULT_MINIMUM_FREE_SPACE and can be changed with setMinimumFreeSpace.
+	 */
+	protected int m_minimumFreeSpace = DEFAULT_MINIMUM_FREE_SPACE;
 	
 	/**
 	 * Sum of the save priorities of all profiles.
@@ -131,6 +132,16 @@
 	public static final String STRING_RAPPER = "'";
 	public static final String LIST_DELIMITER = ",";
 	public static final boolean END_LIST = true;
+
+	/**
+	 * Default limit of the PW database size in KB.
+	 */
+	public static final int DEFAULT_LIMIT_SIZE_KB = 665600;
+
+	/**
+	 * Default minimum of free space in the PW database in percent.
+	 */
+	public static final int DEFAULT_MINIMUM_FREE_SPACE = 10;
 
 	/**
 	 * SQL statement for retrieving technology priority.
@@ -175,6 +186,48 @@
 		m_ddmlReader = ddmlReader;	
 		m_sumPartition = sumPartition;
 		m_jobGroup = jobGroup;
+	}
+	
+	/**
+	 * Set the limit of the PW database size.
+	 * The value is read when purgeHandler starts, so it has to be set before the purge runs.
+	 * 
+	 * @param limitSizeKB	The limit size in KB, must be positive.
+	 * @throws IllegalArgumentException	if the limit size is not positive.
+	 */
+	public void setLimitSize(int limitSizeKB) {
+		if (limitSizeKB <= 0) {
+			throw new IllegalArgumentException("The limit size must be positive: " + limitSizeKB);
+		}
+		m_limitSize = limitSizeKB;
+	}
+	
+	/**
+	 * @return	The limit of the PW database size in KB.
+	 */
+	public int getLimitSize() {
+		return m_limitSize;
+	}
+	
+	/**
+	 * Set the minimum of free space to keep in the PW database.
+	 * The value is read when purgeHandler starts, so it has to be set before the purge runs.
+	 * 
+	 * @param minimumFreeSpace	The minimum free space in percent, from 0 to 99.
+	 * @throws IllegalArgumentException	if the percent is out of range.
+	 */
+	public void setMinimumFreeSpace(int minimumFreeSpace) {
+		if (minimumFreeSpace < 0 || minimumFreeSpace >= 100) {
+			throw new IllegalArgumentException("The minimum free space must be between 0 and 99 percent: " + minimumFreeSpace);
+		}
+		m_minimumFreeSpace = minimumFreeSpace;
+	}
+	
+	/**
+	 * @return	The minimum of free space in the PW database in percent.
+	 */
+	public int getMinimumFreeSpace() {
+		return m_minimumFreeSpace;
 	}
 	
 	/**
@@ -193,6 +246,7 @@
 	
 	/**
 	 * the main method that controls purge actions.
+	 * - Use the configured limit size and minimum free space (see setLimitSize, setMinimumFreeSpace).
 	 * - Shrink database.
 	 * - Check if currenr PW database size allowed.
 	 * - Calculate default profile size.
@@ -206,12 +260,11 @@
 		try{
 			job = m_jobGroup.getNewJobHistory(0, "PURGE BY DB SIZE HANDLER");
 			
-			// the PW limit size in KB and the minimum free space in percent.
-			m_limitSize    = 665600;
-			m_minimumFreeSpace = 10;
-			
-			//the maximum allowed size of the PW database
-			m_PWMaxSize = m_limitSize-(m_limitSize*m_minimumFreeSpace)/100;
+			// the PW limit size in KB and the minimum free space in percent are the configured values
+			// (the defaults unless setLimitSize / setMinimumFreeSpace were called).
+			//the maximum allowed size of the PW database, the product is computed in long so a
+			// large limit multiplied by the percent does not overflow.
+			m_PWMaxSize = (int)(m_limitSize-((long)m_limitSize*m_minimumFreeSpace)/100);
 
 			//shrink database
 			shrinkDatabase();
